In the RW section for individual filers, the row check works out the IVAFE and IVIE due inside one long method. Both taxes share the same working variables, and the rates, thresholds and column 3 codes are bare numbers buried in the formulas. The liquidation of total rows 6 and 7 is written out twice. Updating a rate or correcting a total row is therefore easy to get half right.

Each tax's calculation should stand on its own, the tax parameters should be readable in one place, and the total-row procedure should exist once. Amounts, messages and their order must stay exactly as they are.

The heart of this class is the row check, controllaIVIE_IVAFE, and it does several jobs in one sweep. It decides which tax a row belongs to, works out the IVAFE for column 11, works out the IVIE for column 13, compares declared amounts, and feeds the running totals. The two tax formulas are the parts that carry the fiscal rules, and they are the hardest to pick out, because they sit inside nested conditions in the middle of the field handling.

What makes this fragile is the shared state. The variables imposta and calcolato are declared at the top with the value zero and serve both taxes. Column 11 gets zero for codes 15 to 19 only because calcolato has not been touched yet, and column 13 gets zero for most codes only because calcolato is reset by hand just before the IVIE condition. If that reset went missing, the IVAFE amount would be written as IVIE. The code is right today, but it is right by arrangement of statements.

The second weakness is the numbers. The 0.2 percent rate, the flat 34.20, the 5000 threshold, the 0.76 and 0.4 percent rates, the 200 minimum and the 600 cap on column 16 all stand as literals at the point of use. Column 3 codes appear both as strings for Util.isInside and as plain integers in comparisons. These are exactly the values that a change in the rules touches, and a reader has to go through the whole check to be sure of having found them all.

The third is in liquidaComponente. Row 6 and row 7 go through the same steps: write the total into column 1, compare it, compute column 1 minus 2 plus 3 minus 4, and hand the balance to a SezioneImpostaDebitoCredito with the keys of columns 5 and 6. Only the row number and the total differ. Having the block twice means that a correction to the balance has to be made twice, and nothing signals it when one copy is forgotten.

I want one private method per tax, each taking the row and module and returning the amount due as a long. The row check then reads as a sequence: get the IVAFE, write and compare column 11, get the IVIE, write and compare column 13, and carry on with the deductions. Each method returns zero straight away when the code in column 3 does not concern it, so the zero becomes an explicit answer and no longer depends on what an earlier step left behind.

I considered a single method with the rate, the divisor and the period column as parameters, since both formulas scale by column 5 and then by a fraction of the year. I decide against it. IVAFE uses column 10 over 365 and IVIE uses column 12 over 12, the flat amount belongs to one tax and the minimum to the other, and the missing-period messages differ in number, severity and exemption. A merged method would need so many switches that it would hide the rules I am trying to expose.

The messages have to move together with the calculations. Message 4583 is raised only when column 3 is outside 15 to 19, before the IVAFE is computed and before column 11 is written; 4584 is raised only for codes 15 and 19, after column 11 has been dealt with and before column 13 is written. If each check lives at the start of its own tax method, after the early return, both the conditions and the order are preserved. I also keep the existing distinction between doc.dich.esisteCampo, which is asked about the period columns, and doc.esisteCampo, which is asked about column 2, because the two probably do not look at the same set of fields.

Rounding needs the same care. The amounts are doubles that go through Math.round only at the end, so regrouping the factors could shift a result that lies on a half. I keep the order of operations as it is: rate times column 8, divided by 100, then times column 5, divided by 100, then times the period and divided by its length. Replacing a literal with a constant of the same value does not alter the arithmetic.

One example for IVIE: code 15 in column 3, 50000 in column 8, 100 in column 5 and 6 in column 12. The present code computes 380, finds it is not below 200, and rounds 380 × 6/12 to 190. The new method takes the ordinary rate, gets the same 380, passes the same minimum test and returns 190. With 20000 in column 8 the yearly tax is 152, which both forms drop to zero. The minimum is tested before share and months are applied, and it must stay there: the 190 in the first case would otherwise vanish.

One example for IVAFE: code 1, 10000 in column 8, 50 in column 5 and 73 days in column 10. The value exceeds 5000, so the flat 34.20 applies, and 34.20 × 50/100 × 73/365 is 3.42, rounded to 3 in both forms. With exactly 5000 in column 8 the comparison is strict, so the tax is zero, and I keep it strict. An absent column 3 also yields zero, because the calculation happens only when that field exists, while the check for 4583 still runs in that case.

Code 19 deserves a mention because it shares the IVIE branch with code 15 but not the minimum. At 0.4 percent, 20000 gives 80, which is below 200 and is still due. In the new method the minimum is therefore tied to the ordinary code and not applied to whatever the rate produces. For codes 16, 17 and 18 both methods return zero, which is what the row gets at present.

For the total rows I put the shared steps into a method that receives the row number and the total, and liquidaComponente calls it for row 6 with the IVAFE and then for row 7 with the IVIE. The calls still come after super.liquidaComponente, and within each row column 1 is written before the balance reads it back. With 300 as the total, 100 in column 2, nothing in column 3 and 50 in column 4, the balance passed on is 150 on either row, as it is now.

From the outside nothing moves. The 2020 module builds this class through its four-argument constructor in two places, both of which go on working because neither the constructor nor the overriding methods change their signatures. The new methods and constants are private. I leave the rates as fixed values of the class and do not make them configurable: they belong to the rules this section applies, and no other source for them is needed here.

Tests should pin the amounts at the edges: column 8 at 5000 and 5001 with code 1, a yearly IVIE just under 200 and exactly at it with code 15, and a small amount with code 19 that stays due. They should also pin that a code 15 row gets zero in column 11, that an ordinary IVAFE row gets zero in column 13 even when column 11 is positive, and that a missing period column raises 4583 or 4584 under the same conditions as before. A final case with different totals on rows 6 and 7 would catch any mix-up between the two calls.

@@ -16,6 +16,25 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRW_PF extends QuadroRW {
+
+	// Column 3 codes that decide which tax is computed, and how.
+	private static final String CODICI_SENZA_IVAFE = "15,16,17,18,19";
+	private static final String CODICI_CON_IVIE = "15,19";
+	private static final int CODICE_IVAFE_FISSA = 1;
+	private static final int CODICE_IVIE_ORDINARIA = 15;
+
+	// Rates are percentages of column 8.
+	private static final double ALIQUOTA_IVAFE = 0.2;
+	private static final double ALIQUOTA_IVIE_ORDINARIA = 0.76;
+	private static final double ALIQUOTA_IVIE_RIDOTTA = 0.4;
+
+	/** Flat yearly IVAFE, due only when column 8 exceeds SOGLIA_IVAFE_FISSA. */
+	private static final double IVAFE_FISSA = 34.20d;
+	private static final long SOGLIA_IVAFE_FISSA = 5000;
+	/** Yearly IVIE at the ordinary rate is not due below this amount. */
+	private static final double MINIMO_IVIE = 200;
+	/** Highest amount accepted in column 16. */
+	private static final long DETRAZIONE_MASSIMA_IVIE = 600;
 
 	/**
 	 * Running sum of column 15 over every row and module checked; written to row 6 column 1 by
@@ -59,10 +78,6 @@
 
 	@Override
 	protected void controllaIVIE_IVAFE(String riga, String modulo) {
-		double imposta = 0;
-		long calcolato = 0;
-		String codice = quadro + riga + "012" + modulo;
-
 		// Field keys are section, row, column and module concatenated. The row counts as IVIE if
 		// any of columns 12, 13, 16 or 17 exists, and as IVAFE if any of columns 10, 11 or 15
 		// exists.
@@ -79,7 +94,7 @@
 
 		// Column 20 must stand alone: if it is present together with any of columns 9 to 17 or 19,
 		// message 4581 is raised.
-		codice = quadro + riga + "020" + modulo;
+		String codice = quadro + riga + "020" + modulo;
 		if (doc.esisteCampo(codice) && noMonitoraggio)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4581", codice, "", "");
 
@@ -90,54 +105,13 @@
 		// All recomputation, and both running totals, are skipped for a row whose column 20 is
 		// present.
 		if (!doc.esisteCampo(codice)) {
-			// se in colonna 3 si sceglie 15,16,17,18,19 l'imposta della colonna 11
-			// non viene calcolata
-			if (!Util.isInside(I(quadro + riga + "003" + modulo), "15,16,17,18,19")) {
-				codice = quadro + riga + "010" + modulo;
-				// controllo se esiste una definizione fiscale regime fiscale speciale
-				if (!doc.dich.esisteCampo(codice) && !doc.esisteCampo(quadro + riga + "002" + modulo))
-					DIA(d.getInf().CONFERMA, "4583", codice, "", "");
-				imposta = 0;
-
-				// Column 3 equal to 1 gives a flat 34.20, but only when column 8 exceeds 5000,
-				// otherwise zero. Any other code gives 0.2% of column 8, so 10000 gives 20.
-				if (doc.esisteCampo(quadro + riga + "003" + modulo)) {
-					if (I(quadro + riga + "003" + modulo) != 1)
-						imposta = 0.2 * D(quadro + riga + "008" + modulo) / 100;
-					else if (L(quadro + riga + "008" + modulo) > 5000)
-						imposta = 34.20d;
-				}
-
-				// Scaled by column 5 as a percentage and by column 10 as days out of 365: 20 ×
-				// 50/100 × 73/365 = 2.
-				calcolato = Math.round(imposta * D(quadro + riga + "005" + modulo) / 100 * D(quadro + riga + "010" + modulo) / 365);
-			}
-			// When column 3 is one of 15 to 19, calcolato is still 0 here, so column 11 is written
-			// as zero.
+			// Column 11 is written as zero when column 3 is one of 15 to 19.
+			long calcolato = impostaDovutaIVAFE(riga, modulo);
 			codice = quadro + riga + "011" + modulo;
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
-			// Reset so that column 13 is written as zero unless column 3 is 15 or 19.
-			calcolato = 0;
-			if (Util.isInside(I(quadro + riga + "003" + modulo), "15,19")) {
-				codice = quadro + riga + "012" + modulo;
-				// controllo se esiste una definizione fiscale regime fiscale di esonero
-				if (I(quadro + riga + "001" + modulo) != 3) {
-					if (!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4584", codice, "", "");
-				}
-				// Code 15 takes 0.76% of column 8 and drops it to zero below 200 (20000 gives 152,
-				// then 0; 50000 gives 380). Code 19 takes 0.4%.
-				if (I(quadro + riga + "003" + modulo) == 15) {
-					imposta = 0.76*D(quadro + riga + "008" + modulo)/100;  
-					if (imposta < 200)
-						imposta=0;
-				} else
-					imposta = 0.4*D(quadro + riga + "008" + modulo)/100;
-					
-				// Column 12 acts as months out of 12: 380 × 100/100 × 6/12 = 190.
-				calcolato = Math.round(imposta * D(quadro + riga + "005" + modulo) / 100 * D(quadro + riga + "012" + modulo)/12);
-			}
+			// Column 13 is written as zero unless column 3 is 15 or 19.
+			calcolato = impostaDovutaIVIE(riga, modulo);
 			codice = quadro + riga + "013" + modulo;
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
@@ -159,7 +133,7 @@
 
 			codice = quadro + riga + "016" + modulo;
 			// The declared column 16 may not exceed column 13, capped at 600.
-			calcolato = Math.min(L(quadro + riga + "013" + modulo), 600);
+			calcolato = Math.min(L(quadro + riga + "013" + modulo), DETRAZIONE_MASSIMA_IVIE);
 			if (L(codice) > calcolato)
 				DIA(d.getInf().CONFERMA, "1027", codice, S(codice), calcolato);
 
@@ -178,17 +152,78 @@
 		}
 	}
 
+	/**
+	 * IVAFE due for the row, before the deductions. Raises 4583 when column 10 is not declared
+	 * and column 2 does not explain why.
+	 */
+	private long impostaDovutaIVAFE(String riga, String modulo) {
+		// se in colonna 3 si sceglie 15,16,17,18,19 l'imposta della colonna 11
+		// non viene calcolata
+		if (Util.isInside(I(quadro + riga + "003" + modulo), CODICI_SENZA_IVAFE))
+			return 0;
+
+		String codice = quadro + riga + "010" + modulo;
+		// controllo se esiste una definizione fiscale regime fiscale speciale
+		if (!doc.dich.esisteCampo(codice) && !doc.esisteCampo(quadro + riga + "002" + modulo))
+			DIA(d.getInf().CONFERMA, "4583", codice, "", "");
+
+		// Without a code in column 3 the tax stays zero.
+		double imposta = 0;
+		if (doc.esisteCampo(quadro + riga + "003" + modulo)) {
+			if (I(quadro + riga + "003" + modulo) != CODICE_IVAFE_FISSA)
+				imposta = ALIQUOTA_IVAFE * D(quadro + riga + "008" + modulo) / 100;
+			else if (L(quadro + riga + "008" + modulo) > SOGLIA_IVAFE_FISSA)
+				imposta = IVAFE_FISSA;
+		}
+
+		// Scaled by column 5 as a percentage and by column 10 as days out of 365: 20 ×
+		// 50/100 × 73/365 = 2.
+		return Math.round(imposta * D(quadro + riga + "005" + modulo) / 100 * D(codice) / 365);
+	}
+
+	/**
+	 * IVIE due for the row, before the deductions. Raises 4584 when column 12 is not declared,
+	 * unless column 1 is 3.
+	 */
+	private long impostaDovutaIVIE(String riga, String modulo) {
+		if (!Util.isInside(I(quadro + riga + "003" + modulo), CODICI_CON_IVIE))
+			return 0;
+
+		String codice = quadro + riga + "012" + modulo;
+		// controllo se esiste una definizione fiscale regime fiscale di esonero
+		if (I(quadro + riga + "001" + modulo) != 3 && !doc.dich.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4584", codice, "", "");
+
+		// The minimum concerns the ordinary rate only, and is tested on the yearly tax: 20000
+		// gives 152, then 0; 50000 gives 380.
+		boolean ordinaria = I(quadro + riga + "003" + modulo) == CODICE_IVIE_ORDINARIA;
+		double imposta = (ordinaria ? ALIQUOTA_IVIE_ORDINARIA : ALIQUOTA_IVIE_RIDOTTA)
+				* D(quadro + riga + "008" + modulo) / 100;
+		if (ordinaria && imposta < MINIMO_IVIE)
+			imposta = 0;
+
+		// Column 12 acts as months out of 12: 380 × 100/100 × 6/12 = 190.
+		return Math.round(imposta * D(quadro + riga + "005" + modulo) / 100 * D(codice) / 12);
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// The totals are written only after the inherited liquidation has run.
 		super.liquidaComponente();
 
 		// rigo 6: totale IVAFE, rigo 7: totale IVIE
-
-		String riga = "006";
+		liquidaTotaleImposta("006", this.totale_IVAFE);
+		liquidaTotaleImposta("007", this.totale_IVIE);
+	}
+
+	/**
+	 * Writes the total of one tax into column 1 of its row, compares it with the declared amount
+	 * and liquidates the balance of the row.
+	 */
+	private void liquidaTotaleImposta(String riga, long totale) {
 		String codice = quadro + riga + "001" + "00000001";
-		inserisciCampo(codice, this.totale_IVAFE);
-		controllaUguaglianza(codice, this.totale_IVAFE, d.getInf().CONFERMA);
+		inserisciCampo(codice, totale);
+		controllaUguaglianza(codice, totale, d.getInf().CONFERMA);
 
 		// Row balance is column 1 − 2 + 3 − 4, for example 300 − 100 + 0 − 50 = 150. It is handed
 		// over together with the keys of columns 5 and 6 of the same row.
@@ -199,19 +234,6 @@
 		Sezione sez = new SezioneImpostaDebitoCredito(d, doc, quadro, quadro + riga + "005" + "00000001", quadro + riga + "006" + "00000001", calcolato);
 		sez.liquida();
 
-		// Row 7 repeats the same steps for the IVIE total.
-		riga = "007";
-		codice = quadro + riga + "001" + "00000001";
-		inserisciCampo(codice, this.totale_IVIE);
-		controllaUguaglianza(codice, this.totale_IVIE, d.getInf().CONFERMA);
-
-		calcolato = L(quadro + riga + "001" + "00000001") 
-				- L(quadro + riga + "002" + "00000001") 
-				+ L(quadro + riga + "003" + "00000001") 
-				- L(quadro + riga + "004" + "00000001"); 
-		sez = new SezioneImpostaDebitoCredito(d, doc, quadro, quadro + riga + "005" + "00000001", quadro + riga + "006" + "00000001", calcolato);
-		sez.liquida();
-
 	}
 
 }
